In handout mode the print dialog counts sheets, not document pages, because the layout reports the sheet count. When the job finishes, the sheet selection is passed back to the viewer unchanged as a page list. So choosing sheets 2–3 of a 10-page document printed 4 per sheet sends "2-3" to the viewer, when those sheets actually hold pages 5–10.

The page selection reported at finish should name the document pages on the chosen sheets, with the last partial sheet handled correctly. Printing without handout, and the "all" case, should behave exactly as today.

Today the adapter has two modes that differ in what an index means. Without handout, index i in a PageRange is document page i. With handout, onLayout reports a page count equal to the number of sheets, and the framework's ranges are therefore sheet indexes. onWrite takes this into account. It sets m_realPages to the sheet count, tells pageView to prepare all pages with nativeSetPrintPage("all", "", false), and asks nativeOnPrintPage to draw sheet i for every index i inside the ranges. The written PDF is therefore correct for sheets.

The problem is in onFinish. It takes the stored pageRanges and, unless the first range equals ALL_PAGES, turns them into a one-based string through makePageSelection. It then calls nativeSetPrintPage("range", szSelPages, true). That string is built straight from the framework's indexes, which in handout mode are sheet indexes. Without handout, the same call receives document page numbers, so the native side probably reads the string as pages. In handout mode it is handed sheet numbers instead. Take ten pages at four per sheet, where the user picks the second and third sheets in the dialog. The framework passes the range 1-2, and onFinish sends "2-3". Those sheets hold pages 5 to 10, so the viewer records a selection that has nothing to do with what was shown in the preview.

The remedy is to translate sheets into pages before the selection string is built, and only in handout mode. Sheet s (zero-based) holds pages s * m_pagesInOne through (s + 1) * m_pagesInOne − 1. The last sheet may be partial, so the end has to be capped at m_totalPages − 1. With the example, the sheet range 1-2 becomes pages 4 through min(11, 9) = 9. makePageSelection then renders that as "5-10". A single sheet range 2-2 becomes pages 8-9, which renders as "9-10" rather than "3".

I also have to handle the ALL_PAGES sentinel and out-of-range ends. onFinish already catches ALL_PAGES when it is the first range and sends "all", and that path stays as it is. A later range could still carry an end of Integer.MAX_VALUE, and multiplying that by m_pagesInOne would overflow. So the translation first clamps each sheet end to sheetCount − 1. After that clamp, every product stays below m_totalPages + m_pagesInOne and cannot overflow. A range whose start lies beyond the last sheet is skipped rather than turned into an invalid PageRange, because the PageRange constructor rejects an end below its start. The result is copied into an array of exactly the used length, so makePageSelection sees no null entries and its comma logic, which looks at pages.length, stays correct.

The sheet count itself is computed twice today, once in onLayout as calcRealPage and once in onWrite as m_realPages, with the same ceiling-division expression. The translation needs that same number a third time, to know where the last sheet ends. Copying the expression again would invite the three copies to drift apart. I am therefore pulling it into one private helper and calling it from all three places. The arithmetic does not change: ten pages at four per sheet still give 2 + 1 = 3 in onLayout and in onWrite. The comment about ceiling division moves onto the helper, since it would otherwise describe a line that no longer holds the expression.

I considered another route: report "all" from onFinish whenever handout is on. onWrite already sends "all" for handout with finish set to false, so this would match that earlier call. But it would throw away a real choice the user made in the dialog. If only the first sheet is picked, the viewer would be told to treat the whole document as selected. Translating keeps the user's intent and still agrees with the sheets that onWrite actually drew.

I also considered translating inside onWrite, at the point where pageRanges is stored. That would be wrong. onWrite needs the raw sheet indexes for pageInRange and for callback.onWriteFinished(pages), and the framework checks the latter against the page count it was given, which is the sheet count. The translation belongs only at the point where the selection leaves the adapter for the viewer, which is onFinish.

The guard condition is the same one used elsewhere, m_pagesInOne > 0 && m_isHandOut. That also rules out division by zero in the sheet count, because the helper is only reached when m_pagesInOne is positive. Outside handout mode, onFinish passes pageRanges to makePageSelection untouched. The non-handout output is therefore byte-for-byte what it is now: ranges 0-0 and 2-4 still give "1,3-5".

Two smaller points. First, adjacent sheet ranges that the framework passes separately will yield adjacent page ranges, for example "1-4,5-8". I am not merging them. The string is still a valid selection, and merging would change output for the non-handout path too if it were placed in makePageSelection. Second, if every sheet range falls past the end, the translated array is empty and the string is empty. The framework limits selections to the reported count, so this should not happen in practice. Even so, the helper never builds an invalid range.

The header comment currently says onFinish reports the selected ranges back to pageView. That is now incomplete for handout mode, so I am extending it to say the ranges are turned from sheets into pages first. The comment in onFinish gets the same addition, so it no longer implies that the framework's indexes are always pages. The constructor signature, public fields and all existing calls to pageView stay the same. The caller in OZPrintHelper, which constructs the adapter with the page count, pages per sheet and the handout checkbox state, compiles and behaves as before.

A test should cover a handout job with 10 pages at 4 per sheet. A selection of sheet range 1-2 should report "5-10", a selection of sheet 2 alone should report "9-10", and ranges 0-0 plus 2-2 should report "1-4,9-10". An exact multiple, such as 8 pages at 4 per sheet with sheet 1 selected, should give "5-8". A test should also check that ALL_PAGES in handout mode still yields "all", and that with handout off the ranges 0-0 and 2-4 still produce "1,3-5". Finally, the page count from onLayout should still equal the ceiling of pages over pages per sheet.

@@ -3,7 +3,8 @@
  * chosen print attributes, converts the media size to PDF points and reports the page count. In
  * handout mode that count is the number of sheets. onWrite then builds a fresh PrintedPdfDocument
  * from those attributes and has pageView draw each requested index onto a page canvas. onFinish
- * reports the selected ranges back to pageView and closes the document. The attributes and page
+ * reports the selected ranges back to pageView, in handout mode after turning the selected sheets
+ * into the document pages they hold, and closes the document. The attributes and page
  * size set in onLayout must exist before onWrite, and the ranges stored by onWrite are read in
  * onFinish.
  */
@@ -112,17 +113,58 @@
 		return false;
 	}
 
+	/**
+	 * Ceiling division of pages by pages per sheet: 10 pages at 4 per sheet give 2 + 1 = 3
+	 * sheets. Only valid while m_pagesInOne is above zero.
+	 */
+	private int calcSheetCount() {
+		return ((m_totalPages / m_pagesInOne) + ((m_totalPages % m_pagesInOne) > 0 ? 1 : 0));
+	}
+
+	/**
+	 * Turns zero-based sheet ranges into the zero-based page ranges those sheets hold. Sheet s
+	 * holds pages s * m_pagesInOne up to the page before (s + 1) * m_pagesInOne, and the last
+	 * sheet stops at the last page, so with 10 pages at 4 per sheet the sheet range 1-2 becomes
+	 * pages 4-9. Ends past the last sheet are cut off first, so the end of ALL_PAGES cannot
+	 * overflow, and ranges lying wholly past the last sheet are dropped.
+	 */
+	private PageRange[] sheetsToPages(PageRange[] sheets) {
+		int sheetCount = calcSheetCount();
+		int used = 0;
+		PageRange[] converted = new PageRange[sheets.length];
+
+		for (int i = 0; i < sheets.length; i++) {
+			int start = sheets[i].getStart();
+			int end = Math.min(sheets[i].getEnd(), sheetCount - 1);
+
+			if (start > end)
+				continue;
+
+			int firstPage = start * m_pagesInOne;
+			int lastPage = Math.min(((end + 1) * m_pagesInOne) - 1, m_totalPages - 1);
+			converted[used++] = new PageRange(firstPage, lastPage);
+		}
+
+		PageRange[] result = new PageRange[used];
+		System.arraycopy(converted, 0, result, 0, used);
+		return result;
+	}
+
 	@Override
 	public void onFinish() {
 		// Only the first range is compared with ALL_PAGES; any other selection is sent as an
-		// explicit one-based range list.
+		// explicit one-based range list. In handout mode the framework's indexes are sheets, so
+		// they are first turned into the document pages those sheets hold.
 		if (pageRanges == null) {
 			// No write ran, so there is no selection to report.
 		} else if ((pageRanges[0].getStart() == PageRange.ALL_PAGES.getStart()) && (pageRanges[0].getEnd() == PageRange.ALL_PAGES.getEnd())) {
 
 			pageView.nativeSetPrintPage("all", "", true);
 		} else {
-			String szSelPages = makePageSelection(pageRanges);
+			PageRange[] selected = pageRanges;
+			if (m_pagesInOne > 0 && m_isHandOut)
+				selected = sheetsToPages(pageRanges);
+			String szSelPages = makePageSelection(selected);
 			pageView.nativeSetPrintPage("range", szSelPages, true);
 		}
 
@@ -158,9 +200,7 @@
 
 		int calcRealPage = 0;
 		if (m_pagesInOne > 0 && m_isHandOut) {
-			// Ceiling division of pages by pages per sheet: 10 pages at 4 per sheet give 2 + 1 = 3
-			// sheets.
-			calcRealPage = ((m_totalPages / m_pagesInOne) + ((m_totalPages % m_pagesInOne) > 0 ? 1 : 0));
+			calcRealPage = calcSheetCount();
 		}
 		if (m_totalPages > 0) {
 			PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -191,7 +231,7 @@
 		// bound becomes the sheet count instead of the page count.
 		if (m_pagesInOne > 0 && m_isHandOut) {
 			pageView.nativeSetPrintPage("all", "", false);
-			m_realPages = ((m_totalPages / m_pagesInOne) + ((m_totalPages % m_pagesInOne) > 0 ? 1 : 0));
+			m_realPages = calcSheetCount();
 		}
 
 		try {
